The shared waiting dialog in the fragment base activity always says the same generic "please wait" text. Screens that run a distinct long job, such as uploading a photo or loading a chat, cannot tell the user what they are waiting for without building a second dialog of their own, which loses the built-in cancel-stops-tasks behaviour. Subclasses need a way to show that same waiting dialog with their own text, or change the text while it is up. They also need a way to close it that does not throw when it was never shown. Existing callers of showDialog should keep seeing the default text.

Today onCreateDialog builds the dialog for FRAG_DIALOG_COMMON_WAITTING once. It comes from DialogUtil.createProgressDialog, gets its message from R.string.please_waiting, can be cancelled but not by touching outside, and its cancel listener removes the dialog and cancels the activity's tasks. The message is fixed at creation. Because the activity manages its dialogs, onCreateDialog only runs the first time the id is shown, or again after a removeDialog. So even a subclass that overrode the text once would find the old text reused on later showings.

What I want is a subclass method that shows this exact dialog, with the same cancel handling, but with a caller-chosen message. It should work when the dialog is already on screen too, so a screen can go from one step's text to the next. The natural hook is onPrepareDialog. Activity.showDialog calls it on every showing, after onCreateDialog when the dialog is new and on its own when the dialog is reused. It runs before show(), and even when the dialog is already visible. Setting the message there covers first show, reuse and live update in one place.

I keep the requested text in a field, pendingWaitingMessage, and let onPrepareDialog use it once and then clear it. Using it once matters because subclasses probably also call showDialog(FRAG_DIALOG_COMMON_WAITTING) directly. If the custom text lived in a long-lived field, such a plain call after an earlier custom one would show stale text. With a one-shot request, a plain showDialog goes back to please_waiting, because onPrepareDialog sets the default whenever no request is pending. It all happens synchronously inside showDialog, so nothing can race with a dialog that is still closing.

I considered resetting the text from a dismiss listener instead. Dismiss callbacks arrive through the dialog's handler, though, after the dismissing code has already returned. A quick close-then-show with new text could then have the old dialog's late callback wipe the new request. The one-shot request in onPrepareDialog avoids that.

There is one subclass that overrides onCreateDialog, and it may build its own dialog for this id. I must not overwrite that dialog's text with please_waiting on every showing, because that would change what that screen shows today. So onCreateDialog remembers the ProgressDialog it built in waitingDialog. onPrepareDialog only touches a dialog that is that same instance. A subclass dialog for the id never matches, so its text stays its own, and a custom request is simply ignored there. removeDialog followed by a new showing rebuilds through onCreateDialog, which updates the reference.

For closing, Activity.dismissDialog throws IllegalArgumentException for an id that was never shown, which is awkward for code that closes "just in case". The cancel path already uses removeDialog, which is a no-op for an unknown id and makes the next showing build a fresh dialog. So the new close method calls removeDialog and drops the waitingDialog reference. It dismisses rather than cancels, so the cancel listener does not run and the activity's tasks are not cancelled. That fits a caller closing the dialog because the work has finished.

Here are two examples. Today, any showDialog(FRAG_DIALOG_COMMON_WAITTING) shows the please_waiting string, and there is no way to say anything else. With the change, showWaitingDialog("Uploading photo") stores the text, and showDialog builds the dialog with the default text. onPrepareDialog then sees the dialog is waitingDialog, sets "Uploading photo" and clears the request. If a later piece of code calls showDialog(FRAG_DIALOG_COMMON_WAITTING) directly, onPrepareDialog finds no request and sets please_waiting again. Passing null to showWaitingDialog gives the default text as well.

In edge cases, the user cancels while custom text is showing. The existing listener still removes the dialog and cancels tasks. The request was already used at showing time, so nothing stale remains. If the activity is recreated, managed dialogs are rebuilt through onCreateDialog and restored without onPrepareDialog. The new instance's pending field is null anyway, so the rebuilt dialog shows the default text as it does today. onPrepareDialog(int, Dialog) is deprecated on the platform but still called by showDialog. I call super first so the owner activity keeps being set, and the base class probably does not rely on it for anything else.

Besides the two new public methods, the onCreateDialog case gains the reference assignment and a new onPrepareDialog override. The two new fields sit next to rootLayout, and the header comment mentions that the waiting text can be chosen. The existing default message line in onCreateDialog stays, since it is what a restored dialog shows.

A test should pin down several things. A custom message is shown on the first showing. Calling showWaitingDialog again while the dialog is visible replaces the text. A plain showDialog after a custom showing gives please_waiting. Closing the dialog when it was never shown does not throw. A subclass that returns its own dialog for FRAG_DIALOG_COMMON_WAITTING keeps its text. Cancelling still cancels the activity's tasks.

@@ -2,8 +2,9 @@
  * Base activity that builds its own content root, a vertical LinearLayout with an optional title
  * bar chosen by titleType(). Subclasses call super.continueCreate first and then add their views
  * to getRootLayout(). Both the close and back title buttons lead to onBackPressed. It also
- * supplies a cancelable waiting dialog whose cancellation stops the activity's pending tasks, and
- * it treats a fling to the right as a swipe that closes the screen.
+ * supplies a cancelable waiting dialog whose cancellation stops the activity's pending tasks and
+ * whose text can be chosen per showing, and it treats a fling to the right as a swipe that closes
+ * the screen.
  */
 package com.renmeren.kaoba.activities.fragment;
 
@@ -38,6 +39,13 @@
 	 * Built in buildFragView, so it stays null until continueCreate has run.
 	 */
 	private LinearLayout rootLayout;
+
+	/**
+	 * The waiting dialog built by onCreateDialog, and the text asked for its next showing. A null
+	 * text means the default please_waiting string; the text is used for one showing only.
+	 */
+	private ProgressDialog waitingDialog;
+	private CharSequence pendingWaitingMessage;
 
 
 	public LinearLayout getRootLayout() {
@@ -165,6 +173,25 @@
 		return 1;
 	}
 
+	/**
+	 * Shows the common waiting dialog with the given text, or with the default text when message
+	 * is null. If the dialog is already showing, its text is replaced. The text applies to this
+	 * showing only; a later showDialog(FRAG_DIALOG_COMMON_WAITTING) shows the default again.
+	 */
+	public void showWaitingDialog(CharSequence message) {
+		pendingWaitingMessage = message;
+		showDialog(FRAG_DIALOG_COMMON_WAITTING);
+	}
+
+	/**
+	 * Closes the common waiting dialog without cancelling the activity's tasks. Unlike
+	 * dismissDialog, this is safe to call when the dialog was never shown.
+	 */
+	public void dismissWaitingDialog() {
+		waitingDialog = null;
+		removeDialog(FRAG_DIALOG_COMMON_WAITTING);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog pd = null;
@@ -175,6 +202,8 @@
 				pd.setIndeterminate(false);
 				pd.setCancelable(true);
 				pd.setCanceledOnTouchOutside(false);
+				// Remembered so that onPrepareDialog only sets the text of this dialog.
+				waitingDialog = pd;
 				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -194,6 +223,19 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Only the dialog built above gets its text set; a subclass that builds its own dialog
+		// for this id keeps its own text.
+		if (id == FRAG_DIALOG_COMMON_WAITTING && dialog == waitingDialog) {
+			waitingDialog.setMessage(null != pendingWaitingMessage ? pendingWaitingMessage : this
+					.getString(R.string.please_waiting));
+			// The requested text is used once, so a plain showDialog later shows the default.
+			pendingWaitingMessage = null;
+		}
+	}
+
+	@Override
 	public boolean onFlingToLeft(float x1, float y1, float x2, float y2) {
 		// A left fling is consumed without doing anything.
 		return true;
